When a user turns image download off, every picture in a post becomes a "tap to view" link. That includes emoticons and small forum icons. A post full of smilies then turns into a column of identical links, and reading it gets worse rather than faster.

Subclasses and callers need a way to mark certain images as exempt so they stay inline while download is off. Two ways should work: matching the image's address against known prefixes, and declaring a small pixel size.

Without any such configuration, behaviour must stay exactly as it is today.

Today `processImages` makes one decision for each image. The image is shown inline when `shouldDownload()` is true or when `isCached(value)` says the address is already cached. Every other image gets `src` set to "none", the real address moved into an `original` attribute, a random id, and an anchor inserted before it with the "图片设置不下载，请点击查看" text. The default `shouldDownload()` follows the app-wide image setting, so with that setting off and no caching override, every image in a post goes through the placeholder branch.

That is the gap. The placeholder exists to save bandwidth and keep large photos out of the page until the reader asks for them. Emoticons and forum icons are tiny, though, and they are part of the text rather than content worth opening separately. Forum posts often carry many of them. Replacing each one with a full-width link sentence swamps the actual message. The user asked for fewer downloads, not for a page made of links.

A subclass can already force inline display by overriding `isCached` to answer true for such images. That would be a lie, however. `isCached` also decides whether the address is recorded in `imageUrls`, which holds the uncached addresses the parser hands back. Pretending an emoticon is cached would drop it from that list and change what callers get. The ThreadParser subclass calls `clearImageUrls()` and `processImages(content)` in its `loadPosts`, so the list is used per page and I do not want its meaning to drift. Overriding `shouldDownload` is no better, because it takes no argument and cannot tell one image from another.

So I want a separate hook that only affects the display decision: `isAlwaysShown(String url, Element img)`, public and overridable like the other hooks. The condition becomes `shouldDownload() || cached || isAlwaysShown(value, img)`. The recording of uncached addresses just above stays untouched, so an exempt image that is not cached is still added to `imageUrls`, exactly as an uncached image is when downloads are on. Because of the short-circuit, the new hook only runs when downloads are off and the image is not cached, which is the only case where its answer matters.

The hook takes the `Element` as well as the address. The address alone cannot express the size rule, and a subclass may want to look at other attributes such as a class name or an alt text that its forum puts on smilies. Passing the element costs nothing, since `processImages` already has it in hand.

The default implementation should be useful without subclassing, because activities create parsers through `createParser()` and may want to configure one rather than write a new class. I add two pieces of configuration. The first is a list of address prefixes, filled through `addInlinePrefix` and emptied through `clearInlinePrefixes`. The second is a pixel limit set through `setInlineMaxSize`, with a matching getter. A prefix matches with `startsWith` against the address as `processImages` picked it. That is the raw attribute value, whether it came from `src` or a lazy attribute, and it may be relative. I deliberately do not resolve it, so the prefix has to be written the way the forum writes its image paths. The size rule applies only when the limit is above zero and both the `width` and `height` attributes parse to positive numbers no larger than the limit.

I rejected a fixed built-in list of emoticon paths or a hard-coded size. Paths differ per forum and belong to each site's parser. A hard-coded size would silently change what users see on every existing forum. With the prefix list empty and the limit at zero, `isAlwaysShown` returns false for every image. The condition then reduces to today's `shouldDownload() || cached`, and current callers see no difference.

Parsing the size needs care because jsoup's `attr` returns an empty string for a missing attribute, and pages contain values like "20px", " 20 ", "100%" or "auto". A small private `parseSize` helper trims the value, lower-cases it with `Locale.US`, and strips a trailing "px". It then tries `Integer.parseInt` and returns -1 on `NumberFormatException`. Percentages and words therefore never count as small, and neither does a missing attribute. Negative or zero values fail the `> 0` check. Requiring both dimensions avoids exempting a wide banner that only declares a small height. I do not try to read sizes from CSS.

`addInlinePrefix` ignores null and empty prefixes. An empty prefix would make `startsWith` match every address and quietly switch the placeholder off altogether. It also skips duplicates so repeated configuration does not grow the list. `setInlineMaxSize` clamps negative values to zero, which keeps "off" to a single representation.

`reset()` clears the image list and `page` between loads. The inline settings are configuration, not page state, so they must survive a reset. The thread activity calls `reset()` on its parser, and losing the settings there would bring the links back on the next page. I leave `reset()` behaving as it does and add a comment saying the settings are deliberately kept. I also update the header comment, the comment above the display condition, and the javadoc on the default hooks, because each would otherwise describe the old all-or-nothing behaviour.

First example: image download is off, nothing is cached, and the parser has the prefix "static/image/smiley/". An img with src "static/image/smiley/1.gif" currently gets src "none", an `original` attribute, a UUID id and the tap-to-view anchor. With the new lines, `isAlwaysShown` matches the prefix, so src stays "static/image/smiley/1.gif" and no anchor is inserted. The address is still added to `imageUrls` because it is not cached. A photo at "attachments/2023/a.jpg" in the same post gets the placeholder either way.

Second example: the limit is 24 and there are no prefixes. An img with width "20" and height "20px" parses to 20 and 20, both within 24, so it stays inline. An img with width "20" and height "100%" parses the height to -1 and gets the placeholder, as does an img with no size attributes at all. Today all three get the placeholder.

A test should pin down several things. With default settings and downloads off, the output is identical to the current output: placeholder, `original`, and the anchor. A matching prefix keeps the image inline and still records it in `imageUrls` when uncached. The size rule accepts "20" and "20px" but rejects a missing, percentage or over-limit dimension. An empty prefix is ignored. The settings survive `reset()`. Finally, with downloads on, the hook has no effect because it is never reached.

@@ -3,8 +3,9 @@
  * image URLs and paging fields with its callers. processImages rewrites every img in an element.
  * It picks the image address from src or a lazy-loading attribute and records addresses that are
  * not cached. It then either shows the image or replaces it with a tap-to-view link when image
- * download is off. isCached, shouldDownload and getLazyAttributes are the hooks that decide these
- * choices, and reset clears the base URL, the image list and page.
+ * download is off, unless the image is exempt as an inline image such as an emoticon. isCached,
+ * shouldDownload, getLazyAttributes and isAlwaysShown are the hooks that decide these choices,
+ * and reset clears the base URL, the image list and page but keeps the inline image settings.
  */
 package com.zenmenix.bbsframework.parser;
 
@@ -48,6 +49,38 @@
 
     public final Map getParams() {
         return params;
+    }
+
+    /**
+     * Address prefixes of images that stay inline even when image download is off, such as
+     * emoticons and forum icons. Matched against the address picked by processImages, as it
+     * stands in the page. Empty by default.
+     */
+    private final ArrayList inlinePrefixes = new ArrayList();
+
+    /**
+     * Images whose width and height attributes are both set and no larger than this many pixels
+     * stay inline too. Zero, the default, turns the size check off.
+     */
+    private int inlineMaxSize;
+
+    public final void addInlinePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) return;
+        if (!inlinePrefixes.contains(prefix)) {
+            inlinePrefixes.add(prefix);
+        }
+    }
+
+    public final void clearInlinePrefixes() {
+        inlinePrefixes.clear();
+    }
+
+    public final void setInlineMaxSize(int size) {
+        inlineMaxSize = size < 0 ? 0 : size;
+    }
+
+    public final int getInlineMaxSize() {
+        return inlineMaxSize;
     }
 
     /**
@@ -105,8 +138,10 @@
                     imageUrls.add(value);
                 }
 
-                // Cached images are always shown, even when downloads are off.
-                if (shouldDownload() || cached) {
+                // Cached images are always shown, even when downloads are off, and so are images
+                // that isAlwaysShown exempts, such as emoticons and forum icons. Those are still
+                // recorded above when they are not cached.
+                if (shouldDownload() || cached || isAlwaysShown(value, img)) {
                     img.attr("src", value);
                 } else {
                     img.attr("src", "none");
@@ -123,7 +158,9 @@
 
     /**
      * With these default hooks nothing counts as cached, downloading follows the app-wide image
-     * setting, and no lazy attributes are checked, so src alone is used.
+     * setting, and no lazy attributes are checked, so src alone is used. Only images matching the
+     * configured inline prefixes or size limit are shown regardless of the setting; with nothing
+     * configured, none are.
      */
     public Boolean isCached(String url) {
         return false;
@@ -135,6 +172,42 @@
 
     public ArrayList getLazyAttributes() {
         return new ArrayList();
+    }
+
+    /**
+     * Decides whether an image stays inline when downloads are off. By default an image is kept
+     * when its address starts with one of the inline prefixes, or when inlineMaxSize is set and
+     * both its width and height attributes are whole pixel counts within that limit.
+     */
+    public Boolean isAlwaysShown(String url, Element img) {
+        for (Object prefix : inlinePrefixes) {
+            if (url.startsWith((String) prefix)) {
+                return true;
+            }
+        }
+
+        if (inlineMaxSize > 0) {
+            int width = parseSize(img.attr("width"));
+            int height = parseSize(img.attr("height"));
+            if (width > 0 && height > 0 && width <= inlineMaxSize && height <= inlineMaxSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // reads a width or height attribute such as "20" or "20px"; anything else gives -1
+    private static int parseSize(String value) {
+        if (value == null) return -1;
+        String str = value.trim().toLowerCase(Locale.US);
+        if (str.endsWith("px")) {
+            str = str.substring(0, str.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Boolean hasMore = false;
@@ -155,6 +228,8 @@
         imageUrls = null;
 
         page = null;
+        // The inline prefixes and size limit are settings rather than page state, so they are
+        // kept across resets.
     }
 
     public PageInfo topic;
